When the home screen's view is detached, for example during a configuration change, a successful wallet image-info reply that arrives in that gap is thrown away. The new view never shows the merchant info unless it asks again. Hold that reply and give it to the next view that attaches.

Today `fetchImageInfo` checks `getView()` when the reply comes back. If no view is attached, `onSuccess` does nothing, so the `ImageInfoDto` is lost. The header comment describes this as intended behaviour. For this screen the gap is real: while an Android view is being recreated, the presenter is probably detached for a moment. A reply that lands then never reaches `onMerchantInfoLoaded`, and the recreated view has nothing to show until another fetch runs.

I will store the undelivered success in a presenter field, `pendingImageInfo`, and override `attachView` from `MvpBasePresenter`. The override calls `super.attachView(view)` first, then delivers and clears any held value. I could instead re-issue the request on attach, but that costs another network call and the presenter does not keep the wallet. Holding the reply that already arrived is cheaper and exact. I keep this to image info only. The QR reply goes through `QrResponseHandler`, which keeps its own handling, and the header comment will say that those replies are still dropped.

Only the latest reply should win. A success delivered to a live view clears the held value. A success with no view overwrites it. An error clears it, because otherwise an older success could surface after a newer call has failed. Errors that arrive with no view are still dropped as today, so `showQrLoadError` is never replayed. The held value is cleared before `onMerchantInfoLoaded` is called, so one reply is delivered at most once. A test should detach the view, fire `onSuccess` with a DTO, attach a fresh view and expect exactly one `onMerchantInfoLoaded` with that DTO. A second attach should deliver nothing. An `onError` between the success and the attach should leave the new view untouched.

As an example, suppose the view is detached and `onSuccess(X)` arrives, then a new view attaches. Under the present lines nothing reaches the new view. Under the new lines it receives `onMerchantInfoLoaded(X)` once. With a view attached throughout, `onSuccess(X)` calls `onMerchantInfoLoaded(X)` in both versions.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs two API calls through NoboPayApiCaller and passes the results to whichever
  * view is attached. A successful image-info call goes to onMerchantInfoLoaded, and a failed one to
- * showQrLoadError. The QR call's reply is handled by QrResponseHandler. A reply that arrives with
- * no view attached is dropped. setLoading(true) forwards to the view's onComplete.
+ * showQrLoadError. The QR call's reply is handled by QrResponseHandler. A successful image-info
+ * reply that arrives with no view attached is kept and handed to the next view that attaches;
+ * other replies with no view attached are dropped. setLoading(true) forwards to the view's
+ * onComplete.
  */
 package com.talbetro.valvovo.activities.idtp.main.fragment.home;
 
@@ -37,12 +39,18 @@
                 // request went out.
                 IDTPHomeContract.View view = getView();
                 if (view != null) {
+                    pendingImageInfo = null;
                     deliverImageInfo(imageInfo, view);
+                } else {
+                    // No view to take it now; keep it for the next view that attaches.
+                    pendingImageInfo = imageInfo;
                 }
             }
 
             @Override
             public void onError(ErrorModel error) {
+                // A failed reply makes any info held from an earlier call stale.
+                pendingImageInfo = null;
                 IDTPHomeContract.View view = getView();
                 if (view != null) {
                     deliverError(error, view);
@@ -76,4 +84,20 @@
             ifViewAttached(view -> view.onComplete());
         }
     }
+
+    /**
+     * Image info that arrived while no view was attached, waiting for the next attachView.
+     */
+    private ImageInfoDto pendingImageInfo;
+
+    @Override
+    public void attachView(IDTPHomeContract.View view) {
+        super.attachView(view);
+        // Hand over an image-info reply that arrived while no view was attached.
+        if (pendingImageInfo != null) {
+            ImageInfoDto imageInfo = pendingImageInfo;
+            pendingImageInfo = null;
+            view.onMerchantInfoLoaded(imageInfo);
+        }
+    }
 }
